On the settings screen, switching the country away from Nepal and back discards the user's own choices. Someone in Nepal who uses AD dates or reads the app in Nepali or Hindi comes back to BS and English, even after one mistaken tap.

Going back to Nepal should bring back the calendar and language in use when Nepal was left, including when the switch restarted the activity in between. Restoring Hindi or Nepali may restart the activity, as choosing it by hand does. With nothing to restore, Nepal still starts with BS and English. Leaving Nepal keeps its present result.

setCalendarType treats the country as the master setting and derives everything else from it. It writes setNepal and setBs with the same isNepal value, writes en as the app language in both directions, and then moves the radio buttons to match. The user's earlier calendar and language are never read, so they are gone once the call has run. For a first choice of country that is a sensible starting point. For a user who already has settings, it is a silent loss.

Take a user with Nepal selected, the calendar on AD and the language stored as ne. Choosing the other country calls setCalendarType(false), which stores bs as false and the language as en. Choosing Nepal again calls setCalendarType(true), which stores bs as true and en. Two taps that should cancel out have turned AD and ne into BS and en. Under the new lines the first call keeps false and ne aside, and the second stores and shows exactly those.

The first design question is where to keep the two values. A field on the fragment is the obvious place, but it fails in the case that matters most. When the language is ne and the user leaves Nepal, the false branch checks rbEn, the language group's listener runs, and DateFormatCheckListener ends a language change with restartActivity. The activity is finished, and the fragment goes with it, fields included. A field would only help users who were already on English.

Preference is the other candidate, and it would even survive closing the app. But it would need new stored entries and new accessors in a class that other screens probably share, all for the sake of undoing a tap. I do not want to widen saved data for that.

restartActivity itself offers a better place. It reads the host activity's intent, finishes the activity and starts the same intent again. Extras put on that intent before the restart therefore travel to the new activity without any further work. The lifetime also suits the purpose: the choices last while the user stays with that activity and its restarts. If the process is killed, they are probably lost, and then the user gets the BS and English start that everyone gets today.

The order inside setCalendarType matters. The old choices have to be read before setBs and setAppLanguage overwrite them, and before any radio button is checked, because that check can trigger the restart. I therefore do the remembering straight after fetching the preference. I only remember when the preference still says Nepal, so a second call with false cannot replace good values with the false and en that the first call wrote. This relies on the caller not having set the Nepal flag beforehand. As setCalendarType writes that flag itself, that is probably so, but it is worth checking in the country listener.

On the way back I take the values from the intent and remove them in the same step. While Nepal is selected, the preference is the truth and an older copy on the intent has no use. If it stayed, a later call with true could bring back choices the user has since changed. The next departure from Nepal writes a fresh pair anyway, so taking them once is enough.

When nothing is remembered, the calendar falls back to BS and the language to en. A user who starts with the other country and picks Nepal for the first time gets bs true and en under the present lines, and the same under the new ones, with the labels BS and English. The language is also checked as it comes off the intent: only hi and ne are passed on, and anything else becomes en. That way an unexpected stored value cannot end up in the preference while the radio button shows English.

The radio buttons need some care. Both groups already have their listeners, so checking a different button also runs DateFormatCheckListener. I only ever call setChecked(true) on the wanted button and let the group clear the other one, as the present code does. Unchecking a button by hand can make the group report a change for the wrong one. For a returning AD user, rbAd is already checked, because the other country uses AD, so that listener stays quiet. The preference and the label therefore have to be set directly, and both are.

The language has to come after the calendar. Checking rbNp or rbHi differs from the rbEn left behind by the other country, so the listener stores the language and restarts the activity. That restart is needed for the app to come up in the restored language, and it is the one new effect a user will notice when returning to Nepal. By then the flags, the calendar and the language are all stored, so nothing is cut off. For an English user rbEn is already checked and no restart follows, as today.

For the labels I use the string resources _hindi_ and _nepali_ for the two restored languages and leave the literal English text alone, because changing that label is not part of this. The false branch also stays as it is, and so does what it stores. The description of setCalendarType says the language is reset to en either way, which would no longer hold, so it has to describe the restored choices. The class comment and the remark in restartActivity should say that the intent carries them too.

A test should drive setCalendarType(false) and then setCalendarType(true) on a fragment in a host activity. Starting from Nepal, AD and ne, it should end with isBs false and getAppLanguage returning ne, also when the activity has restarted between the calls. Starting from the other country, it should end with true and en. A third case should call false twice before going back and still expect AD and ne, which pins down the guard on isNepal. A fourth should check that no remembered extras are left on the intent after the return.

@@ -3,7 +3,8 @@
  * onCreateView. onCreateView first checks radio buttons and sets labels from the stored
  * preference, then attaches the radio-group listeners. DateFormatCheckListener or setCalendarType
  * then write the user's changes back. Language changes end in restartActivity, which relaunches
- * the host activity with its current intent.
+ * the host activity with its current intent. After a switch away from Nepal that intent also
+ * carries the calendar and language used there, so that switching back can restore them.
  */
 package dynamic.school.ui.common.dateformat;
 
@@ -26,6 +27,9 @@
 
 public final class DateFormatFragment extends BaseFragment {
     public static final int initialValue = 0;
+    // Extras on the host activity's intent holding the choices made while Nepal was selected.
+    private static final String EXTRA_NEPAL_BS = "date_format_nepal_bs";
+    private static final String EXTRA_NEPAL_LANGUAGE = "date_format_nepal_language";
     public DateFormatBinding binding;
     public Preference preference2;
 
@@ -52,26 +56,51 @@
     }
 
     /**
-     * With isNepal true, the Nepal and BS flags are both set and the calendar-language block is
-     * shown; with false, both flags are cleared and the block is hidden. Either way the
-     * default-setting flag is cleared and the language is reset to en.
+     * With isNepal true, the Nepal flag is set, the calendar-language block is shown, and the
+     * calendar and language last used with Nepal are restored, or BS and en if none are
+     * remembered. With false, those choices are remembered, the Nepal and BS flags are cleared,
+     * the language is reset to en and the block is hidden. Either way the default-setting flag
+     * is cleared.
      */
     public final void setCalendarType(boolean isNepal) {
         Preference preference = this.getPreference();
+        boolean bs = false;
+        String language = "en";
+        if (isNepal) {
+            bs = this.takeNepalBs();
+            language = this.takeNepalLanguage();
+        } else if (preference.isNepal()) {
+            // Must happen before the writes below replace the user's choices.
+            this.rememberNepalChoices(preference);
+        }
         preference.setGetDefaultSetting(false);
         DateFormatBinding dateFormatBinding = this.binding;
         dateFormatBinding.layoutCalendarLanguage.setVisibility(isNepal ? View.VISIBLE : View.GONE);
         Preference currentPreference = this.getPreference();
         currentPreference.setNepal(isNepal);
-        currentPreference.setBs(isNepal);
-        currentPreference.setAppLanguage("en");
+        currentPreference.setBs(bs);
+        currentPreference.setAppLanguage(language);
         if (isNepal) {
-            dateFormatBinding.tvCalendar.setText("BS");
             // The radio groups already have their listeners by now, so a change of checked button
-            // here also runs DateFormatCheckListener for that group.
-            dateFormatBinding.rbBs.setChecked(true);
-            dateFormatBinding.tvLanguage.setText("English");
-            dateFormatBinding.rbEn.setChecked(true);
+            // here also runs DateFormatCheckListener for that group. The language comes last
+            // because its listener restarts the activity.
+            if (bs) {
+                dateFormatBinding.tvCalendar.setText("BS");
+                dateFormatBinding.rbBs.setChecked(true);
+            } else {
+                dateFormatBinding.tvCalendar.setText("AD");
+                dateFormatBinding.rbAd.setChecked(true);
+            }
+            if (language.equals("hi")) {
+                dateFormatBinding.tvLanguage.setText(this.getResources().getString(R.string._hindi_));
+                dateFormatBinding.rbHi.setChecked(true);
+            } else if (language.equals("ne")) {
+                dateFormatBinding.tvLanguage.setText(this.getResources().getString(R.string._nepali_));
+                dateFormatBinding.rbNp.setChecked(true);
+            } else {
+                dateFormatBinding.tvLanguage.setText("English");
+                dateFormatBinding.rbEn.setChecked(true);
+            }
         } else {
             dateFormatBinding.rbAd.setChecked(true);
             dateFormatBinding.rbEn.setChecked(true);
@@ -79,7 +108,8 @@
     }
 
     public final void restartActivity() {
-        // The intent is read before finish, so the same launch intent starts the new activity.
+        // The intent is read before finish, so the same launch intent starts the new activity,
+        // together with any choices rememberNepalChoices has put on it.
         Intent intent = this.requireActivity().getIntent();
         this.requireActivity().finish();
         this.startActivity(intent);
@@ -154,4 +184,27 @@
         return this.binding.getRoot();
     }
 
+    // Kept on the intent and not in a field, since a language change restarts the activity.
+    private void rememberNepalChoices(Preference preference) {
+        Intent intent = this.requireActivity().getIntent();
+        intent.putExtra(EXTRA_NEPAL_BS, preference.isBs());
+        intent.putExtra(EXTRA_NEPAL_LANGUAGE, preference.getAppLanguage());
+    }
+
+    // Returns and forgets the remembered calendar; true (BS) when there is none.
+    private boolean takeNepalBs() {
+        Intent intent = this.requireActivity().getIntent();
+        boolean bs = intent.getBooleanExtra(EXTRA_NEPAL_BS, true);
+        intent.removeExtra(EXTRA_NEPAL_BS);
+        return bs;
+    }
+
+    // Returns and forgets the remembered language; en when there is none or it is not offered.
+    private String takeNepalLanguage() {
+        Intent intent = this.requireActivity().getIntent();
+        String language = intent.getStringExtra(EXTRA_NEPAL_LANGUAGE);
+        intent.removeExtra(EXTRA_NEPAL_LANGUAGE);
+        return "hi".equals(language) || "ne".equals(language) ? language : "en";
+    }
+
 }
